The floating action button always hides itself five seconds after it slides in. Some screens need it to stay longer or to stay until they hide it themselves. Callers should be able to choose the delay or turn the automatic hide off. The current five-second behaviour should stay the default.

When the button is shown, the slide-in listener's onAnimationEnd calls root.postDelayed(hideAction, 5000). hideAction goes through the overridden setVisibility(GONE), which fades the root out. The 5000 is a literal inside the listener, so every screen that uses the button gets the same timeout. The three screens that show it toggle it with setVisibility(VISIBLE or GONE) based on their own state. If one of them wants the button to stay while that state holds, it has no way to stop the timed hide.

I will keep the delay in a field that defaults to 5000 and add a public setter. A value of zero or less means "never auto-hide". One alternative is a separate boolean plus a delay, but that is two settings for one idea. Another is a constructor or XML attribute, but that would mean touching the attrs resources, which lie outside this class. A setter changes nothing for the callers that exist today, because they never call it and the default keeps the 5000 ms post.

In onAnimationEnd, the post happens only when the delay is positive. When the setter disables the feature, it also calls root.removeCallbacks(hideAction). This clears a hide that an earlier show has already posted, so turning auto-hide off while the button is on screen really keeps it there. When the delay is only changed to another positive value, a hide that is already pending keeps its old timing, and the new value applies from the next show. root is bound in init, which both constructors call, so the setter can use it. Two comments state the five seconds as fixed: the class header and the comment above setVisibility. They have to say instead that it is a default and can be configured.

Some examples. Today, showing the button posts hideAction at 5000 ms once the slide ends. With the new lines and no setter call, the result is the same. After setAutoHideDelay(2000), the fade starts 2000 ms after the slide ends. After setAutoHideDelay(0), nothing is posted and the button stays until a caller passes GONE. A test should pin down the default of 5000, that nothing is posted at zero, and that a pending hide is cancelled when auto-hide is disabled.

@@ -1,7 +1,8 @@
 /*
  * A themed button with an icon and a label, whose showing and hiding are animated by overriding
  * setVisibility. Showing waits for the next pre-draw so the root's height is known, then slides
- * the root up from below. It posts hideAction five seconds after the slide ends. hideAction hides
+ * the root up from below. It posts hideAction after the auto-hide delay (five seconds unless
+ * changed; zero or less disables it) once the slide ends. hideAction hides
  * the view by calling setVisibility(GONE), which fades the root out; when the fade ends, the root
  * is set GONE and any pending hideAction is removed.
  */
@@ -47,6 +48,23 @@
      */
     private final int animationDuration = 250;
 
+    /**
+     * Milliseconds between the end of the slide-in and the automatic hide; zero or less means the
+     * button stays until it is hidden explicitly.
+     */
+    private long autoHideDelay = 5000;
+
+    /**
+     * Sets how long the button stays after sliding in. A value of zero or less turns the automatic
+     * hide off and cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            root.removeCallbacks(hideAction);
+        }
+    }
+
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -94,7 +112,7 @@
         CFloatingActionButton.this.hide();
     };
 
-    // Slides the button in from the bottom and hides it again after five seconds;
+    // Slides the button in from the bottom and hides it again after the auto-hide delay;
     // GONE fades it out. Only the inner root changes visibility.
     @Override
     public void setVisibility(int visibility) {
@@ -132,9 +150,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Each show posts hideAction again; removeCallbacks at the end
-                                    // of a fade clears every pending post at once.
-                                    root.postDelayed(hideAction, 5000);
+                                    // Each show posts hideAction again unless auto-hide is off;
+                                    // removeCallbacks at the end of a fade clears every pending
+                                    // post at once.
+                                    if (autoHideDelay > 0) {
+                                        root.postDelayed(hideAction, autoHideDelay);
+                                    }
                                 }
 
                                 @Override
